When an ad in the feed or banner slot is closed or replaced while its "shown" callback is still on the way, the size report goes wrong. After a close, the callback dereferences an empty slot and crashes the page. After a replacement, the page is told the old ad's details with the new ad's measurements, so it can reserve the wrong space.

A size report should always describe the ad it belongs to. An ad that no longer occupies its slot should report nothing to the page. Reports for ads still on display stay as they are.

The feed and banner slots work the same way. A request removes whatever view sits in the slot, sets the field to null, and then, unless closeAdvert is true, builds a new view, stores it in the field and gives it a listener. When the ad is shown, the listener posts a runnable that measures the view, stores the size on the model and calls loadAdvertViewInPosOnBack in the page. The trouble is how the listener finds its view: both onAdShow and updatedValue go back to feedView or bannerView at the moment they run. The model, by contrast, is captured when the request is made. So the listener pairs a fixed model with whatever view the slot happens to hold later.

Two gaps follow from that. The first is between building the view and onAdShow, which probably depends on the ad loading and can be long. The second is between onAdShow and the posted runnable, which is short but real, because a request already waiting on the main queue can run in between. If the slot is closed in the first gap, feedView.post is a call on null. If it is closed in the second, the runnable calls getWidth on the null that getFeedView returns. Either way a NullPointerException is thrown from a callback that nothing here catches.

Replacement is quieter and arguably worse, since nothing fails. Suppose the feed model A gets a view that lays out at 1080 by 600, and before its onAdShow arrives the page asks for model B, whose view lays out at 1080 by 300. When A's callback comes in, the present lines post on B's view, read 1080 by 300, write that onto A and send A to the page. If B has not been laid out yet, A goes out with 0 by 0. With the new lines, A's listener finds that the slot holds B's view and stops: A keeps whatever size it had and the page hears nothing about it. B's own callback still reports B with 1080 by 300.

The simplest repair would be a null check on the field before posting and again before measuring. It would stop the crash after a close, but it does nothing for the replacement case, where the field is not null and simply refers to another ad. What the listener needs to know is whether the slot still holds its own view, so I keep each new view in a local, let the listener capture it, and compare it by reference with the field. One comparison covers both cases, since null is not that view either.

The comparison belongs inside updatedValue and not only in onAdShow, because the slot can change after the post. Checking there also covers a late onAdShow: the runnable is posted on the captured view, which is never null, and either runs and meets the check, or, on a view already detached from the window, is normally held until an attach that this branch never performs. I therefore see no need for a second check before posting. Once the check passes, the captured view and the field are the same object, so I measure the captured one directly.

The field is assigned before setListen, as it is today, though even if a listener is ever called straight away, the comparison runs only in the posted runnable, so a valid view would not look stale. I keep that order. For an ad that stays in its slot nothing changes: the same post, the same width and height, the same script text, and a repeated onAdShow still produces a repeated report. What a page can notice is that it no longer receives loadAdvertViewInPosOnBack for an ad it has already closed or replaced. I consider that correct, because the size would describe a view that is gone.

I considered detaching the listener when the old view is removed, for instance by passing null to setListen. Whether the ad views tolerate a null listener would still have to be checked, and a runnable already posted would run regardless. The method signatures stay as they are, so the Egret handler that starts this activity by intent and the WebJsBridge constructor that takes it are unaffected.

A test should pin four sequences for each slot: shown and left alone, which gives one report with that view's size; closed before onAdShow; closed between onAdShow and the posted runnable; and replaced before the first ad's onAdShow. The two closes should neither throw nor reach the page, and the replacement should leave the first model's size untouched while the second ad still reports its own.

@@ -289,25 +289,35 @@
                     if (feedView != null) {
                         rootLay.removeView(feedView);
                         traceStep(0.12507123F, -7421022228748643734L);
+                        // The removed view's listener may still fire. It compares its own view
+                        // with this field to find out that it has lost the slot.
                         feedView = null;
 
                     }
                     if (!advertViewModel.closeAdvert) {
-                        feedView = new FeedAdvertView(activityRef.get(), advertViewModel);
-                        feedView.setListen(new NativeAdLoader.NativeAdListener() {
+                        // The listener keeps the view it was created for, because feedView may be
+                        // null or hold another ad by the time a callback arrives.
+                        final FeedAdvertView requestedFeed = new FeedAdvertView(activityRef.get(), advertViewModel);
+                        feedView = requestedFeed;
+                        requestedFeed.setListen(new NativeAdLoader.NativeAdListener() {
                             @Override
                             public void onAdShow() {
                                 // The size is read in a post, so it runs after the current
                                 // message, when the newly added view has normally been laid out.
-                                feedView.post(() -> updatedValue(advertViewModel));
+                                requestedFeed.post(() -> updatedValue(advertViewModel));
                             }
 
 
                             private void updatedValue(AdvertViewModel advertViewModel) {
+                                // Closed or replaced since the request: the page must not get a
+                                // size for an ad that is no longer in the slot.
+                                if (getFeedView(BaseWebViewActivity.this) != requestedFeed) {
+                                    return;
+                                }
                                 // The measured size is stored on the model, and the model's
                                 // toString output becomes the argument of
                                 // loadAdvertViewInPosOnBack in the page.
-                                advertViewModel.setRealSize(getFeedView(BaseWebViewActivity.this).getWidth(), getFeedView(BaseWebViewActivity.this).getHeight());
+                                advertViewModel.setRealSize(requestedFeed.getWidth(), requestedFeed.getHeight());
                                 isReady("evcnpvhnt", true, "rihauahak", 0.7527882833814882);
                                 runJavaScript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advertViewModel.toString()));
                             }
@@ -339,16 +349,20 @@
                     if (bannerView != null) {
                         traceTag(0.8258578625483973, 2187511950162879093L);
                         rootLay.removeView(bannerView);
+                        // As in the feed slot, a late callback of the removed view is recognised
+                        // by comparing that view with this field.
                         bannerView = null;
                     }
                     if (!advertViewModel.closeAdvert) {
                         getSentinelId();
-                        bannerView = new BannerAdvertView(activityRef.get(), advertViewModel);
-                        bannerView.setListen(new SplashAdLoader.SplashAdListener() {
+                        // Kept for the listener, since bannerView may change before it is called.
+                        final BannerAdvertView requestedBanner = new BannerAdvertView(activityRef.get(), advertViewModel);
+                        bannerView = requestedBanner;
+                        requestedBanner.setListen(new SplashAdLoader.SplashAdListener() {
                             @Override
                             public void onAdShow() {
 
-                                bannerView.post(() -> updatedValue(advertViewModel));
+                                requestedBanner.post(() -> updatedValue(advertViewModel));
                                 getLabel(950758984);
                             }
 
@@ -364,10 +378,14 @@
 
 
                             private void updatedValue(AdvertViewModel advertViewModel) {
-                                // Reads the current bannerView field through the static accessor,
-                                // then reports the model to the page exactly as the feed branch
-                                // does.
-                                advertViewModel.setRealSize(getBannerView(BaseWebViewActivity.this).getWidth(), getBannerView(BaseWebViewActivity.this).getHeight());
+                                // A banner that was closed or replaced since the request reports
+                                // nothing.
+                                if (getBannerView(BaseWebViewActivity.this) != requestedBanner) {
+                                    return;
+                                }
+                                // Measures the banner this listener belongs to, then reports the
+                                // model to the page exactly as the feed branch does.
+                                advertViewModel.setRealSize(requestedBanner.getWidth(), requestedBanner.getHeight());
                                 computeOffset(false, 0.2695935177557509, 0.36534765556134086);
                                 runJavaScript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advertViewModel.toString()));
                             }
